The wow-board edit screen cannot cope with an entry that has no estimated check-in date. Opening such an entry for editing, or saving while the date field is blank, sends a missing value straight into date parsing. That probably fails before the screen is built or before the request goes out.

When a save fails, the field is rebuilt by parsing the converted value back again, instead of showing what the user typed.

The check-in date should be optional. An entry without one should open and save normally, and a failed save should leave the field exactly as the user left it.

The screen keeps the estimated check-in date in two shapes. The server sends and expects DateTimeUtil's default string form. The form shows and edits the date as yyyy-MM-dd. initView converts one way: in the edit branch it calls DateTimeUtil.parse on the stored value and cuts the result to yyyy-MM-dd. save converts back: after verify it parses the field with the yyyy-MM-dd pattern and calls toString() for the server. If the request fails, onError parses the now-converted value again with default parsing and cuts it back to yyyy-MM-dd.

Every one of these conversions assumes a date is present. Nothing guards the value before it reaches DateTimeUtil.parse. A wow-board record can arrive with no estimated check-in time. On the add path the model comes from a consulting reception record that has no such field copied, so the value starts out unset. A user can also leave the field blank if the form does not make it required.

In the edit branch, an empty stored value goes to DateTimeUtil.parse with default parsing. That probably throws or returns nothing usable, and either way the chained toString("yyyy-MM-dd") cannot produce a date. The activity then dies in initView before the form is bound.

In save, a blank field goes to DateTimeUtil.parse(value, "yyyy-MM-dd"). This happens after showWaiting has already put up the submitting indicator, so a failure here strikes mid-save.

The third weakness is in onError, and it is quieter. It does not restore what the user had. It reconstructs the value by running the server-format string through default parsing and formatting it again. When the date is present this round trip probably lands on the same text. But it depends on the two DateTimeUtil paths being exact inverses, and when the date is absent it hits the same parse-of-nothing problem as the other two places.

The cleanest fix follows from how save already works. save mutates the shared model in place, because formContainer holds that same object. So the yyyy-MM-dd text the user left in the field is simply the model's value just before the conversion.

I keep that value in a final local, formCheckinTime, before converting. onError then puts that exact string back instead of reparsing. This removes a parse call entirely, restores the field byte for byte, and means a retried save starts from the same input as the first attempt. It needs to be final because the anonymous BaseObserver reads it.

For the two real conversions I want one place each that knows the rule. toFormDate turns a stored value into form text. toServerDate turns form text into the server's form.

Both check TextUtils.isEmpty first, which the file already uses for the age field. An empty or null value is returned unchanged, so no date work is done on it. A non-empty value goes through exactly the same DateTimeUtil calls as today, with the same patterns. A FORM_DATE_PATTERN constant names "yyyy-MM-dd" so both helpers use one spelling.

I considered turning an empty field into null, or into some placeholder, for the server. I prefer passing the value through unchanged. The request then carries whatever the model held, rather than a representation the server may not expect. That keeps the stored format and the protocol as they are for every record that does have a date.

I also considered wrapping the parse calls in a try/catch to absorb malformed strings. I decided against it. A malformed non-empty value cannot come from the form's yyyy-MM-dd text or from the server's own format in normal use. Catching it would hide a real data problem, and with no message resource to show, the user would see a silent no-op. The gap that actually exists is the absent date, so that is what the guard covers.

Two examples make the difference concrete. Suppose an entry is opened for editing whose stored check-in time is a normal server string with the date part 2024-03-05. Today the field shows 2024-03-05. With the new lines toFormDate takes the same parse-and-cut path, so it still shows 2024-03-05. On save toServerDate produces the same default-form string as before. If the request fails, the field goes back to 2024-03-05 because that is the captured text, not a reparse.

Now suppose the stored check-in time is null. Today the edit branch hands null to DateTimeUtil.parse and the screen probably never appears. With the new lines toFormDate returns null, the form binds with an empty date field, and the rest of initView runs. Saving without picking a date makes toServerDate return the empty value unchanged, so the request goes out without a date instead of failing after the waiting indicator is shown. A failed request puts the same empty value back.

Nothing else in the file has to move. The user stamping, the title bar setup, initDic and the result handling on success are unaffected. In particular, setResult(Activity.RESULT_OK, getIntent()) still returns the launching intent with its extras. CRInfoActivity launches this screen with an Intent and needs no change.

The comments that describe the conversions need updating. The file header should mention that an empty date is left alone. The edit-branch comment should say that a record without a date keeps an empty field. The save comment should describe the captured text, and the onError comment should no longer claim the value is reparsed.

A test should pin down four things. Opening an edit with a null check-in time binds the form without throwing and leaves the field empty. Saving with a blank field submits the model with the value unchanged. A dated entry round-trips through toFormDate and toServerDate to the same server string as today. After a simulated onError, the model's check-in time equals exactly the text it held before save was pressed.

@@ -3,8 +3,8 @@
  * With a consulting reception record it copies the record's fields into a new model for adding.
  * With a wow-board record plus position it takes that record for editing. It then stamps the
  * current user, binds the model to the FormContainer and starts the dictionary load for the option
- * lists. save verifies the form, converts the estimated check-in date to the full format, and
- * submits the model. On success it returns RESULT_OK and closes.
+ * lists. save verifies the form, converts the estimated check-in date to the full format (an empty
+ * date is left as it is), and submits the model. On success it returns RESULT_OK and closes.
  */
 package com.miletia.module.marketManage.activity.wowBoard;
 
@@ -42,6 +42,11 @@
 
     WowBoardInfoModel wowBoardInfoModel;
 
+    /**
+     * Pattern in which the form shows and edits the estimated check-in date.
+     */
+    private static final String FORM_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int bindLayout() {
         return R.layout.market_activity_wow_board_info;
@@ -77,8 +82,9 @@
             setTitle(R.string.market_edit);
             wowBoardInfoModel = (WowBoardInfoModel) getIntent().getSerializableExtra("wowBoardInfo");
             // The stored check-in string is reparsed with DateTimeUtil's default parsing and cut
-            // to yyyy-MM-dd for the form to show and edit.
-            wowBoardInfoModel.setEstimatecheckintime(DateTimeUtil.parse(wowBoardInfoModel.getEstimatecheckintime()).toString("yyyy-MM-dd"));
+            // to yyyy-MM-dd for the form to show and edit. A record without a date keeps an
+            // empty field instead of being parsed.
+            wowBoardInfoModel.setEstimatecheckintime(toFormDate(wowBoardInfoModel.getEstimatecheckintime()));
         }
         // The logged-in worker's name and code overwrite any user already on the record, for both
         // adding and editing.
@@ -104,9 +110,13 @@
         // If verification fails, nothing is converted or sent.
         if (formContainer.verify()) {
             showWaiting(this, R.string.market_submitting);
+            // The form's yyyy-MM-dd text is kept so a failed request can put it back exactly as
+            // the user left it.
+            final String formCheckinTime = wowBoardInfoModel.getEstimatecheckintime();
             // This runs after verify and before the request, turning the form's yyyy-MM-dd text
-            // back into DateTimeUtil's default string form for the server.
-            wowBoardInfoModel.setEstimatecheckintime(DateTimeUtil.parse(wowBoardInfoModel.getEstimatecheckintime(), "yyyy-MM-dd").toString());
+            // back into DateTimeUtil's default string form for the server. An empty field is
+            // passed on unchanged rather than parsed.
+            wowBoardInfoModel.setEstimatecheckintime(toServerDate(formCheckinTime));
             MarketManageApi.getInstance().updateConsultingWowInfo(wowBoardInfoModel, new BaseObserver<Void>(mCompositeDisposable) {
                 @Override
                 public void onNext(Void o) {
@@ -121,15 +131,37 @@
                 @Override
                 public void onError(ApiException error) {
                     hideWaiting();
-                    // This restores the yyyy-MM-dd form so the field displays correctly again. A
-                    // retried save can then parse it with the yyyy-MM-dd pattern instead of
-                    // meeting the full format.
-                    wowBoardInfoModel.setEstimatecheckintime(DateTimeUtil.parse(wowBoardInfoModel.getEstimatecheckintime()).toString("yyyy-MM-dd"));
+                    // This puts back the form's own yyyy-MM-dd text, without reparsing, so the
+                    // field displays as the user left it and a retried save converts it from the
+                    // same starting point instead of meeting the full format.
+                    wowBoardInfoModel.setEstimatecheckintime(formCheckinTime);
                     showToast(error.getMessage());
                     error.printStackTrace();
                 }
             });
         }
+    }
+
+    /**
+     * Turns a check-in time in DateTimeUtil's default string form into the form's yyyy-MM-dd
+     * text. A missing or empty value is returned as it is, so the field simply stays empty.
+     */
+    private String toFormDate(String serverValue) {
+        if (TextUtils.isEmpty(serverValue)) {
+            return serverValue;
+        }
+        return DateTimeUtil.parse(serverValue).toString(FORM_DATE_PATTERN);
+    }
+
+    /**
+     * Turns the form's yyyy-MM-dd text into DateTimeUtil's default string form for the server.
+     * A missing or empty value is returned as it is, so an entry without a date is saved without one.
+     */
+    private String toServerDate(String formValue) {
+        if (TextUtils.isEmpty(formValue)) {
+            return formValue;
+        }
+        return DateTimeUtil.parse(formValue, FORM_DATE_PATTERN).toString();
     }
 
     private void initDic() {
